Walking the entries of a ChunkedMap goes wrong if the map's store gets new arrays while the walk is suspended between two items. The walk continues with slot positions taken from the old metadata but reads keys and values from whatever the map holds by then, so a caller can get empty or mismatched entries, repeats, or an index error. The other variants of MapIterationFlow keep the array they started with. The entry walk should do likewise: once begun, it finishes over the contents its positions belong to. Walks over an unresized map must behave as today.

The entry walk, variant 0, keeps two things between items that are meant to belong together: the metadata longs in `control`, which say which slots are occupied, and `target`, from which the items are read. For this variant `target` is the map itself. On resume the next index comes from `nextSlot(control, lastGroup, group, true)`, so it is derived from the metadata of the first run, but the entry is then built from `map.store`, which is fetched anew every time. An index into one set of arrays is used on another set if the store has been given new ones in between.

Whether that happens depends on how the store behaves, which is outside this code. A growing or shrinking hash store almost certainly allocates new metadata, keys and values together, and the walk suspends after every item, so the caller has every chance to add or remove in that gap. I should confirm that the arrays are replaced rather than resized in some other way, but nothing in this branch protects against it.

Take a map whose metadata has 2 longs, so `last` is 0, with entries in slots 0 and 1. The first run hands out slot 0. The caller then adds enough to make the store grow, and the old slot 1 key lands in slot 9 of the new arrays. On resume the old metadata still yields index 1, and the present code reads `store.keys[1]` and `store.values[1]` from the new arrays: perhaps null and null, perhaps an entry that has just been added, while the key that moved to slot 9 is never handed out. With the arrays kept from the first run, index 1 gives the old slot 1 key with its value, which is what the metadata promised.

Shrinking is harsher. If the walk starts on arrays of 15 slots and the next occupied slot by the old metadata is 12, while the store has meanwhile moved to arrays of 7 slots, the present code indexes a 7-element array at 12 and throws an ArrayIndexOutOfBoundsException. Reading index 12 from the saved 15-slot arrays simply works.

The fix is to take keys, values and metadata from the store at the same moment on the first run and to keep all three. The field comment already says that the other variants save an array in `target`, so I follow that: `target` holds the keys array for variant 0 too, and a new field, `targetValues`, holds the values array next to it. Saving only the store object would look smaller, but it fails if the store stays the same object and swaps its own arrays, which is a likely design. Restarting the scan on the new metadata is no better, since slots move on a resize and items would be repeated or skipped.

What a caller can notice is limited to maps that are resized in mid-walk. The walk then finishes over the earlier arrays, so entries added after the resize do not appear, and an entry removed after it may still be handed out. That is the behaviour the array-based variants should already have. If the store is not given new arrays, the saved references are the very arrays that `map.store` would return, so a value overwritten in place is still seen and the order and the entries do not change. The early return when `last` is negative also stays, as it depends only on the metadata size.

The comments need to move along with the code. The one on `target` speaks of the map for variant 0, the one above variant 1 presents keeping the keys array as its own peculiarity, and the class comment does not say which arrays a resume reads. Someone outside that casts `target` back to a ChunkedMap would break, but that is saved coroutine state and such a reader is improbable; a quick search settles it.

A test should start an entry walk, take one item, force the map to grow, and check that the remaining items are exactly the other original pairs, each key with its own value. A second should shrink the store in mid-walk and expect no index error. A third should walk an unmodified map, and an empty one, to pin down that nothing else moves.

@@ -3,7 +3,9 @@
  * slot, and passes one item at a time to c of a pv9, suspending after each item. The variant byte
  * decides what is walked: ChunkedMap entries as key/value ChunkElements, ChunkedMap keys,
  * ChunkedMapHolder elements, or ChunkedSet values. The first run reads the metadata and scans from
- * word 0. Each later resume continues from the scan position that nextSlot saved in the fields.
+ * word 0. Each later resume continues from the scan position that nextSlot saved in the fields,
+ * and reads items from the arrays fetched on the first run, so that the metadata and the items
+ * still belong together if the store gets new arrays while the walk is suspended.
  * invokeSuspend returns Unit once no occupied slot is left.
  */
 package unnamed
@@ -24,11 +26,17 @@
     var collector: Any? = null
 
     /**
-     * The map (variant 0) or the array (other variants) that items are read from, saved so a
-     * resume need not fetch it again.
+     * The array that items are read from, which is the keys array for variant 0. It is saved so
+     * that a resume reads the array that matches the metadata in control, not a newer one.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The values array that runs parallel to the keys in target; only variant 0 sets it.
+     */
+    @JvmField
+    var targetValues: Any? = null
 
     /**
      * The metadata longs being scanned; nextSlot sets this field and reads it back on resume.
@@ -95,20 +103,26 @@
         when (variant) {
             0.toByte() -> {
                 val scope: pv9
-                val map: ChunkedMap
+                val keys: Array<*>
+                val values: Array<*>
                 val index: Int
-                // On resume the saved map and receiver are reused, and the scan continues after
+                // On resume the saved arrays and receiver are reused, and the scan continues after
                 // the slot returned last time.
                 if (started) {
-                    map = target as ChunkedMap
+                    keys = target as Array<*>
+                    values = targetValues as Array<*>
                     scope = collector as pv9
                     ResultChecks.throwOnFailure(input)
                     index = nextSlot(control, lastGroup, group, true)
                 } else {
                     ResultChecks.throwOnFailure(input)
                     scope = collector as pv9
-                    map = source as ChunkedMap
-                    val metadata = map.store.metadata
+                    // All three arrays are taken at once, since an index found in this metadata
+                    // is only good for the keys and values that go with it.
+                    val store = (source as ChunkedMap).store
+                    keys = store.keys
+                    values = store.values
+                    val metadata = store.metadata
                     // With fewer than two metadata longs there is nothing to scan: size 1 gives
                     // last = -1, so the branch returns Unit at once.
                     val last = metadata.size - 2
@@ -122,21 +136,21 @@
                 if (index < 0) {
                     return Unit
                 }
-                val store = map.store
                 // The key and the value come from two parallel arrays read at the same index.
-                val entry = ChunkElement(store.keys[index], store.values[index], 1)
+                val entry = ChunkElement(keys[index], values[index], 1)
                 // These fields are saved before the item is handed over because the next resume
                 // reads them back instead of starting a new scan.
                 collector = scope
-                target = map
+                target = keys
+                targetValues = values
                 started = true
                 scope.c(this, entry)
                 // Suspends after every item, whatever c returned; the next item comes only when
                 // this continuation is resumed.
                 return COROUTINE_SUSPENDED
             }
-            // Same walk as variant 0 but hands out only keys, and keeps the keys array itself in
-            // target.
+            // Same walk as variant 0 but hands out only keys, so the keys array in target is all
+            // that has to be kept.
             1.toByte() -> {
                 val scope: pv9
                 val keys: Array<*>
